TitleDialog's text setters only work after show(). Calling setAllTitle or showTop on a dialog that has not been shown yet crashes, because the text views are still null. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong and can leave the default layout text visible for a moment. The dialog should accept its content, button labels and title visibility at any time, before or after show(), and display them once it appears. Calls made after show() must behave exactly as they do today.

Today the dialog looks up its four text views in onCreate, and onCreate runs only when show() (or create()) is first called. Before that, tv_title, tv_content, tv_ok and tv_cancel are all null. showTop calls tv_title.setVisibility directly and setAllTitle calls setText on three of the fields directly. So any call made before show() throws a NullPointerException. The header comment and the Chinese comment on setAllTitle both record this limit; it is a documented trap rather than a design choice.

Both known call sites follow the rule. PayActivity and SettingActivity create the dialog, call show(), and only then set the listener, the texts or the top title. That works, but it means the dialog is first laid out with the layout's default strings and is then rewritten. It also leaves the API fragile for anyone who writes the natural order: configure, then show.

My goal is to let the setters record what the caller wants and have onCreate apply it. I keep three String fields for the content, OK and cancel texts, a flag saying whether setAllTitle has been called at all, and a flag saying the top title should be visible. A separate flag marks that onCreate has found the views. It is set right after the listeners are attached, so the setters know whether to apply immediately or only to store.

I could instead test whether tv_content is null. I prefer an explicit ready flag because it keeps post-show behaviour identical to today. A subclass layout returned by getLayoutId might lack tv_title or tv_content, and today calling showTop on such a dialog after show() throws. If the setters checked the views for null, that case would silently do nothing. With the ready flag, post-show calls go through exactly the same setVisibility and setText calls as now. I also do not want to quietly change behaviour in subclasses whose layouts I have not checked.

I also track "setAllTitle was called" separately instead of checking the stored strings for null. Today setAllTitle(null, "x", "y") is legal and makes the content TextView empty, because setText(null) shows an empty string. If pending state were judged by non-null strings, a pre-show call with a null content would leave the layout's default text in place. That would differ from the same call made after show(). With a boolean, a null argument is applied as null in both orders.

The shared work goes into two private helpers. applyAllTitle does the three setText calls from the stored fields. setAllTitle uses it directly once the views exist, and the pending-state step uses it inside onCreate. applyPendingState runs once in onCreate. It makes tv_title visible if showTop was requested, and it calls applyAllTitle if texts were set. I place the call after findViewById and after the click listeners, and before initSizeView, which only touches the window and has nothing to do with the views' contents.

Take new TitleDialog(ctx), then setAllTitle("您是确定取消此订单吗", "取消", "再想想"), then show(). Under the present lines the second call dies in tv_content.setText, because tv_content is null. Under the new lines the three strings and the flag are stored, the ready flag is false so nothing touches views, and show() triggers onCreate. onCreate finds the views, sets the ready flag, and applies the stored texts. The dialog appears with that content and those button labels from its first frame. The second example is PayActivity's order: show() first, then setAllTitle with the same strings. The ready flag is already true, so the values are stored and applied at once through the same setText calls as today. The visible result is unchanged.

For showTop before show(), the flag is remembered and tv_title is made visible during onCreate. After show(), the call does exactly what it did before. A dialog that is dismissed and shown again does not run onCreate a second time. The views keep whatever was last applied, and the ready flag stays true, so later setter calls keep applying immediately. Calling setAllTitle twice before show() simply keeps the last values, which matches what two calls after show() would produce on screen.

ToWithdrawalDialog has its own two-argument setAllTitle. It probably writes to the inherited views directly and so still needs show() first. It does not override the three-argument version, so nothing in the base class changes for it. Whether it should gain the same deferral is a separate question for that class. The protected view fields keep their names and meaning, and the Javadoc on them ("Null until onCreate runs") stays true. ShowPayTDialog and ToWithdrawalDialog keep overriding getLayoutId as before.

The comments must follow the behaviour. The file header currently says the setters work only after show(), and the comment on setAllTitle says to call it after show(). Both become false, so I rewrite them to say the setters can be called either way and that earlier values are applied when the views are created. The showTop comment gains the same note. No public signature changes, so every existing call compiles and behaves as it does now.

A test should pin down three things. First, texts and top visibility set before show() are visible after show(). Second, the same calls after show() give the same visible state as today. Third, a pre-show setAllTitle with a null content leaves the content view empty rather than showing the layout default. An instrumented test can read tv_content.getText() and tv_title.getVisibility() through the protected fields from a subclass in the same package.

@@ -1,8 +1,9 @@
 /*
  * Centered prompt dialog whose layout comes from getLayoutId(), so subclasses swap layouts and
  * keep the view lookup, sizing and click handling. onCreate inflates the layout, finds the four
- * text views and wires OK and cancel to onClick. The text setters touch those views, so they work
- * only after show() has run onCreate. OK dismisses and then reports type 1 with an empty string to
+ * text views and wires OK and cancel to onClick. The text setters may be called before or after
+ * show(): values set earlier are remembered and applied once onCreate has found the views, later
+ * calls update the views at once. OK dismisses and then reports type 1 with an empty string to
  * the listener if one is set; cancel only dismisses.
  */
 package com.talnetra.zhaoniu.dialog;
@@ -32,6 +33,12 @@
      */
     protected TextView tv_title, tv_content, tv_ok, tv_cancel;
     private DialogClickListener mDialogClickListener;
+    //show() 之前设置的文字和标题状态，onCreate 找到视图后应用
+    private String mContent, mOkStr, mCancelStr;
+    private boolean mHasAllTitle;
+    private boolean mTopVisible;
+    //onCreate 找到视图后为 true，之后的设置直接作用到视图上
+    private boolean mViewsReady;
 
     public TitleDialog(@NonNull Context context) {
         super(context);
@@ -42,16 +49,23 @@
         mDialogClickListener = listener;
     }
 
-    //显示顶部标题
+    //显示顶部标题（show() 前后都可调用）
     public void showTop() {
-        tv_title.setVisibility(View.VISIBLE);
+        mTopVisible = true;
+        if (mViewsReady) {
+            tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
-    //设置内容、确定和取消的文字（在 show() 之后调用）
+    //设置内容、确定和取消的文字（show() 前后都可调用，show() 前设置的在创建视图时应用）
     public void setAllTitle(String content, String okStr, String cancelStr) {
-        tv_content.setText(content);
-        tv_ok.setText(okStr);
-        tv_cancel.setText(cancelStr);
+        mContent = content;
+        mOkStr = okStr;
+        mCancelStr = cancelStr;
+        mHasAllTitle = true;
+        if (mViewsReady) {
+            applyAllTitle();
+        }
     }
 
     @Override
@@ -64,7 +78,26 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        mViewsReady = true;
+        applyPendingState();
         initSizeView();
+    }
+
+    //把 show() 之前记录的状态应用到刚找到的视图上
+    private void applyPendingState() {
+        if (mTopVisible) {
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if (mHasAllTitle) {
+            applyAllTitle();
+        }
+    }
+
+    //把记录的内容、确定和取消文字写到视图上
+    private void applyAllTitle() {
+        tv_content.setText(mContent);
+        tv_ok.setText(mOkStr);
+        tv_cancel.setText(mCancelStr);
     }
 
     //ShowPayTDialog、ToWithdrawalDialog 换用自己的布局
